When the overview screen misbehaves there is almost nothing to go on. It doesn't record which mode, hash or option value it was opened with. It doesn't say whether the tunnel was supplied by the caller or built from the mode, or how long building it took. Long frames are silently capped to a 0.25 s step. GL errors left by the tunnel or the slider stage go unnoticed. Calling setTunnel after the screen is shown is quietly half-applied. The screen should report these things through the normal application log, keep the extra GL checks cheap unless debug logging is on, and leave behaviour unchanged.

The screen is built by the campaign and free-play menus with a mode, a seed or address hash and an option value. The constructor only stores them, and all the real work happens in show(). There it creates the player and, unless setTunnel supplied one, asks the mode for an overview tunnel. Then it wires up the GameContext, the TunnelOverviewCamera and the slider stage. Nothing in that path says what happened. If an overview looks wrong, or the screen takes a long time to appear, the log doesn't tell me which mode and hash were involved. It also doesn't tell me whether the tunnel came from the caller or from createOverviewTunnel, or where the time went.

render() has two silent spots. First, it caps dt with Math.min(dt, .25f). The comment already explains that a 1.2 s stall moves the context by only 0.25 s. That is deliberate, but it means a hitch during tunnel generation or loading just vanishes. Nothing counts how often the cap kicks in or how much simulated time is dropped. Second, the frame sets up depth testing and culling, draws the tunnel, turns both off and draws the stage. A GL error from any of that (a bad shader state in the tunnel, a wrong blend or texture state in the stage) is never queried. It only shows up as a black or garbled frame.

setTunnel is documented as "must be called before show()". If someone calls it afterwards, the field changes, but the context and the updatables array still hold the tunnel that show() used. render() then draws the new tunnel with a context built around the old one, and dispose() releases only the new one. I don't want to change that behaviour here; callers pass the tunnel before show() today. A clear error line when it happens turns a confusing visual bug into an obvious one.

I'll use Gdx.app's log and error calls with a fixed tag, since libgdx is what the file already uses. They respect the application's log level, so nothing new needs configuring. Informational lines go through log: creation, tunnel source and build time, total show time, clamped frames and the dispose summary. Problems go through error: GL errors and a late setTunnel. I'm not adding a logging library or a custom logger class; the rest of the program probably logs the same way, and a screen with this little state doesn't justify more.

The GL check is the only piece with a runtime cost. glGetError can force a sync with the driver on some platforms, and render() runs every frame. So the check first compares Gdx.app.getLogLevel() against Application.LOG_DEBUG and returns at once below that. libgdx defaults to LOG_INFO, so normal play pays one integer comparison per call site. With debug logging on, the check drains the GL error queue in a loop, because GL can have several flags pending and one call returns only one. It reports a code only when it differs from the last code reported, and it counts every code it drains. Without that filter, a tunnel that fails the same way every frame would write a line sixty times a second. One consequence is that if the same error stops and later comes back, it isn't logged again. The dispose summary still shows the total count, which covers that case well enough for diagnosis.

I place the first check right after tunnel.render and before the depth and cull state is switched off, and the second right after stage.draw. That way a message names which half of the frame left the error. I don't add a check before the clear. This screen returns false from needsBackground, so MsaGame probably draws nothing ahead of it, and a third check would mostly be noise.

For the clamp, I keep the comment and the Math.min exactly as they are. Just before them, a guard on dt > .25f increments a clamped-frame counter, adds dt minus 0.25 to a lost-time total, and logs the raw dt. The condition matches the cap exactly: dt equal to 0.25 is not clamped, since Math.min returns it unchanged, so it isn't reported either. Stalls over a quarter second are rare enough that one info line each is acceptable.

Take a frame with dt = 1.2. Today the stage acts with 1.2, the context updates with 0.25, and nothing is written. With the new lines, the same values flow through. The log gets "frame took 1.2 s, advancing the context by only 0.25 s", clampedFrames becomes 1 and lostTime grows by about 0.95. For a normal frame of 0.016 s the guard is false and nothing changes.

Second example: debug logging is on, and the tunnel leaves GL_INVALID_OPERATION (0x502) pending every frame. Today that is invisible. With the new lines, the first frame logs "GL error 0x502 after tunnel render" once. Later frames only bump the counter, and dispose reports the total. If the log level is info, the check returns before calling glGetError, and render behaves exactly as it does now.

show() gets timing from System.nanoTime, which is in the standard library, through a small millisSince helper returning whole milliseconds. The tunnel build is timed separately only in the branch that actually calls createOverviewTunnel. The else branch just says the supplied tunnel is in use. A closing line after cam.update(context) gives the total setup time together with the mode, hash and option value. The constructor logs the same three values, so a menu that opens the screen but never shows it still leaves a trace. The mode is described by its simple class name, with a null check, so the description never risks a NullPointerException or a default Object.toString.

The changes touch only this class. One new import, com.badlogic.gdx.Application, is needed for the LOG_DEBUG constant. There are new private fields for the tag, counters and last reported error, plus three private helpers placed after the constructor. No public signature changes, setTunnel still returns this, and the context field keeps its name and type. That matters because the overview test reads "context" from the screen by reflection. The menus' constructor calls are untouched.

A test should pin down a few things. With the default log level, the GL helper must not call glGetError, which a mocked GL20 can verify. A dt above 0.25 must increment the clamped count while the context still receives exactly 0.25. Calling setTunnel after show() must produce one error line and still replace the field as before. Each test should also confirm that rendering with these additions produces the same context state as before for ordinary frame times.

@@ -7,6 +7,7 @@
  */
 package com.pridalix.msa;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +47,14 @@
 	private float optionValue;
 
 	private Stage stage;
+
+	private static final String TAG = "OverviewScreen";
+
+	// Diagnostics: frames whose dt was capped, simulated time dropped by the cap, GL errors seen.
+	private int clampedFrames;
+	private float lostTime;
+	private int glErrorCount;
+	private int lastGlError = GL20.GL_NO_ERROR;
 	
 	public OverviewScreen(MsaGame game, GameMode mode, long hash, float optionValue) {
 		this.game = game;
@@ -53,6 +62,35 @@
 		this.hash = hash;
 		this.optionValue = optionValue;
 		stage = new Stage();
+		Gdx.app.log(TAG, "created for mode " + describeMode() + ", hash " + hash + ", option value " + optionValue);
+	}
+
+	private String describeMode() {
+		return mode == null ? "null" : mode.getClass().getSimpleName();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Drains the GL error queue and reports each code that differs from the last one reported.
+	 * Does nothing unless the application log level is debug, since glGetError can stall the
+	 * pipeline.
+	 */
+	private void checkGlError(String where) {
+		if(Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		int error = Gdx.gl20.glGetError();
+		while(error != GL20.GL_NO_ERROR) {
+			glErrorCount++;
+			if(error != lastGlError) {
+				Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + where);
+				lastGlError = error;
+			}
+			error = Gdx.gl20.glGetError();
+		}
 	}
 	
 
@@ -61,6 +99,9 @@
 	 * from the mode.
 	 */
 	public OverviewScreen setTunnel(Tunnel tunnel) {
+		if(context != null) {
+			Gdx.app.error(TAG, "setTunnel called after show(); the context and updatables keep the previous tunnel");
+		}
 		this.tunnel = tunnel;
 		return this;
 	}
@@ -78,9 +119,14 @@
 	
 	@Override
 	public void show() {
+		long showStart = System.nanoTime();
 		player = mode.createPlayer(hash, optionValue);
 		if(tunnel == null) {
+			long tunnelStart = System.nanoTime();
 			tunnel = mode.createOverviewTunnel(hash, optionValue);
+			Gdx.app.log(TAG, "built overview tunnel for " + describeMode() + " in " + millisSince(tunnelStart) + " ms");
+		} else {
+			Gdx.app.log(TAG, "using tunnel passed through setTunnel");
 		}		
 		context = new GameContext(camCont, player, tunnel, mode, game);
 		final TunnelOverviewCamera cam = new TunnelOverviewCamera(0.5f);
@@ -108,6 +154,8 @@
 		slider.setValue(0.5f);
 
 		cam.update(context);
+		Gdx.app.log(TAG, "shown in " + millisSince(showStart) + " ms (mode " + describeMode() + ", hash " + hash
+				+ ", option value " + optionValue + ")");
 	}
 
 	@Override
@@ -141,6 +189,8 @@
 		tunnel.dispose();		
 		player.dispose();
 		stage.dispose();
+		Gdx.app.log(TAG, "disposed after " + clampedFrames + " clamped frames (" + lostTime
+				+ " s not simulated), " + glErrorCount + " GL errors");
 	}
 	
 	@Override
@@ -153,6 +203,11 @@
 		Gdx.gl20.glEnable(GL20.GL_CULL_FACE);
 		// Caps the step at 0.25 s, so a stall of 1.2 s moves the context by only 0.25 s; the stage
 		// above still received the raw dt.
+		if(dt > .25f) {
+			clampedFrames++;
+			lostTime += dt - .25f;
+			Gdx.app.log(TAG, "frame took " + dt + " s, advancing the context by only 0.25 s");
+		}
 		dt = Math.min(dt, .25f);
 		context.update(dt);
 		// Update all updatables
@@ -161,10 +216,12 @@
 		}
 		// draw the tunnel
 		tunnel.render(context);		
+		checkGlError("tunnel render");
 		// Depth testing and culling are turned off so the 2D stage draws over the tunnel.
 		Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
 		Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
 		stage.draw();
+		checkGlError("stage draw");
 		
 	}
 
